The birthday step always opens its date picker on 2000, 1, 1, even when the user has already picked a birthday and the guide data holds it. Someone who comes back to this step sees a date they never chose. If they simply press Next again, that date silently replaces their real birthday.

When a birthday is already stored, the picker should open on it, so that pressing Next without touching the picker keeps it. Without a usable stored birthday, the picker should start on 2000, 1, 1 as it does today. The stored text format must not change.

The step writes the birthday but never reads it. When Next is pressed, the click handler formats the picker's calendar with DateUtils.dateFormat() and assigns the text to birthday on the value of guideLiveData. The setup code, however, calls dayPicker.selectedItem(2000, 1, 1) unconditionally, right after setDateInterval(). Whatever the guide data already holds has no influence on what the picker shows.

That is more than a cosmetic problem, because the handler stores whatever the picker currently selects. Suppose the user picks 15 March 1994, presses Next, and then returns to this step. Once the view is set up again, the present lines select 2000, 1, 1. A second press on Next formats that date and assigns it to birthday, so the 1994 value is gone although the user changed nothing. With the new lines, the stored text is parsed back and the picker receives selectedItem(1994, 3, 15), so the second press writes the same day again.

The view model is the right source for the starting date. It is scoped to the activity, so probably the value outlives this fragment's view, and it is the same object the handler writes to. A field in the fragment could also remember the last pick, but it would be a second copy of the birthday, and it would be empty in a newly created fragment instance even though the guide data still holds the answer.

I considered storing a Calendar next to the text, which would avoid parsing. That would mean changing the guide data class, and other code probably reads birthday as text. Parsing with the same DateUtils.dateFormat() that produced the text keeps the stored format exactly as it is and confines the work to this step. The comment in the click handler should mention that the text is now read back, because anyone who changes the format on one side has to keep the other side in line.

The fallback needs care, since several situations mean that there is no usable birthday. The value of guideLiveData can be null, which the handler already allows for with its safe call. The birthday itself may be null or empty before the first press on Next. The text might also not fit the format. I use the parse overload that takes a ParsePosition, because it returns null for unsuitable text, whereas the one-argument overload throws a ParseException. Each of these cases then ends in the same selectedItem(2000, 1, 1) call as today. An empty string, for example, gives 2000, 1, 1 both before and after the change.

Month numbering is the easiest thing to get wrong here. Calendar.MONTH counts from zero, so March is 2. The existing call passes 2000, 1, 1, which almost certainly means the first of January, so the picker probably counts months from one. I therefore add one to the month before handing it over. This rests on the picker's own convention and still has to be checked. If it were wrong, each return to the step would shift the birthday by a month, so a round trip deserves an explicit test.

Time zones should not shift the day. The new code builds its Calendar with Calendar.getInstance(), which uses the default zone, and the formatter and the picker's calendar probably use that zone too. If the formatter were set to another zone, the day could move at midnight, and the same round trip would reveal that.

The order inside the click handler stays as it is: the page counter goes up, the nextStep channel gets the new number, the birthday is stored, and navigation follows. A selection that the user has made but not yet confirmed with Next is still not remembered, because only Next writes to the guide data. I leave that alone, since the harm described here concerns a birthday the user has already confirmed.

GuideTest already passes this fragment class to its answer helper with index 0. That probably covers a first visit, where no birthday is stored and the picker should still start on 2000, 1, 1. New tests should put a birthday such as 15 March 1994 into the guide data, open the step, press Next without moving the picker, and expect the same text afterwards. A date in January and one in December would pin down the month conversion at both ends. One more case with an empty birthday should confirm that the picker falls back to 2000, 1, 1 without an exception.

@@ -3,6 +3,9 @@
  * the shared page counter forward and publishes it on the "nextStep" channel. It then stores the
  * picked date as a formatted string in the activity-wide guide data and navigates to the seventh
  * guide fragment.
+ *
+ * When the guide data already holds a birthday, for example because the user came back to this
+ * step, the picker opens on that date instead of the default one.
  */
 package com.solnevik.fasteasy.activity.infoGuide
 
@@ -19,6 +22,8 @@
 import me.simple.ktx.singleClick
 import me.simple.nm.LazyFragment
 import units.DimensionUtils
+import java.text.ParsePosition
+import java.util.Calendar
 
 class BirthdaySixGuideFragment : LazyFragment<FragmentGuideSixBinding>() {
 
@@ -51,8 +56,7 @@
 
         dayPicker.setDateInterval()
 
-        // Initial selection, passed as 2000, 1, 1, before the user touches the picker.
-        dayPicker.selectedItem(2000, 1, 1)
+        selectInitialBirthday()
 
         binding.apply {
 
@@ -67,6 +71,7 @@
                 viewModel.guideLiveData.value?.apply {
                     val calendar = dayPicker.calendar
                     // Stored as text formatted by DateUtils.dateFormat, not as a Calendar.
+                    // storedBirthday() parses it with the same format, so keep the two in line.
                     birthday = DateUtils.dateFormat().format(calendar.time)
                 }
                 findNavController().navigate(R.id.action_birthdaySixGuideFragment_to_sevenGuideFragment)
@@ -75,4 +80,33 @@
         }
 
     }
+
+    /**
+     * Sets the selection the picker shows before the user touches it: the stored birthday if
+     * there is one, otherwise the default, passed as 2000, 1, 1.
+     */
+    private fun selectInitialBirthday() {
+        val stored = storedBirthday()
+        if (stored == null) {
+            binding.dayPicker.selectedItem(2000, 1, 1)
+            return
+        }
+        binding.dayPicker.selectedItem(
+            stored.get(Calendar.YEAR),
+            // Calendar counts months from 0, the picker counts them from 1.
+            stored.get(Calendar.MONTH) + 1,
+            stored.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Reads back the birthday from the guide data. Returns null when there is no guide data or
+     * no birthday in it, or when the text cannot be parsed with DateUtils.dateFormat.
+     */
+    private fun storedBirthday(): Calendar? {
+        val text: String = viewModel.guideLiveData.value?.birthday ?: return null
+        // With a ParsePosition, parse returns null for unsuitable text instead of throwing.
+        val date = DateUtils.dateFormat().parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
 }
